When a lesson's media ends before the lesson does, the review bar carries on by itself, and that stretch misbehaves. Each pause and resume before it makes the bar run faster. Jumping back 30 seconds into the media leaves it silent, or does not move the bar. After dragging back, pausing and resuming, the sound stays off. A returning network restarts finished media. Please make this stretch run at one second per second, resume the media wherever the user moves back into it, keep a paused lesson paused until play is pressed, and tell listeners about resumption and the bar's position correctly.

The playback bar has two modes. While the media plays, a periodic task copies the player's position onto the seek bar. When the media completes before `durtime`, `ismp3over` is set, `mp3dr` keeps the media length, and the bar gains 1000 per tick on its own. I call that second stretch the tail. Almost every flaw here comes from code that treats the tail as a small exception in one place and forgets it in another.

The speed problem starts in the playing branch of `onPlaybackStatusChanged`. Every transition to state 3 builds a new `Timer` and a new `MyTimerTask` and overwrites the two fields, without cancelling what they held. While the media plays, the extra timers do no harm, because each tick only copies the same player position. In the tail each tick adds to the bar, so the harm becomes visible. With one pause and resume there are probably two playing transitions, hence two timers, and a bar at 300000 reaches 302000 after a second instead of 301000. A third transition makes it three steps.

The same overwriting weakens the teardown. `onDestroy` can cancel only the last timer, and the `taskstate` flag exists so that the others return early. They return, but they keep firing. The flag covers the symptom and leaves the cause in place.

Cancelling the old timer before creating a new one would be the smallest cure for the speed. I prefer one `Runnable` on a main-looper `Handler`. The tick reads `isChanging`, `isend`, `Isplay` and `ismp3over`, which are plain fields that the touch and click callbacks write, and putting the tick on the main thread removes that cross-thread sharing. `startTicker` drops any queued tick before posting one, so a second chain cannot form, and the first tick still comes without delay.

One detail in the tick needs care. It queues its successor before it moves the bar. Moving the bar can reach the end handling and then the player, and if a player callback ever called `startTicker` in the middle of a tick, queuing afterwards would leave two chains. With the successor queued first, `startTicker` replaces it. The tick also returns before queuing anything once `localPlayback` is null, so a late playing callback after `onDestroy` cannot keep the fragment alive through the queue.

The backward jump is wrong in the tail for a different reason. Its guard asks whether `localPlayback.getCurrentStreamPosition()` is above 30000, although in the tail the lesson position is on the bar. Take media of 20000 ms in a lesson of 600000 ms, with the bar at 100000 and the player resting at 20000. The present lines take the else branch, seek the player to 0 and leave the bar where it is. With the position taken from the bar, the target is 70000 and the bar goes there.

The other backward case moves the bar and loses the sound. Let the media be 300000 ms and the bar 310000, with the player reporting 300000. Today the bar goes to 280000 and nothing restarts the media, so twenty seconds that do have audio pass in silence. A drag to the same spot does restart it, through `setState(3)` and `seekTo` with true. Under the new lines the jump takes the same route as the drag and the media resumes at 280000.

The drag has its own gap: it restarts the media but leaves `ismp3over` true. After a drag to 200000 in that lesson the bar follows the player for as long as the player runs. If the user then pauses and presses play, `onClick` sees `ismp3over` and skips `start()`, while the tick adds 1000 at a time from the paused position. Clearing `ismp3over` as part of restarting the media fixes this, since the lesson really has left the tail. When the media runs out again, the early-completion branch can set it once more.

I put the decision into one helper, `moveInTail`, which both the jump and the drag use. It sets the bar and restarts the media only if the target is below `mp3dr` and `Isplay` is true. When the user has paused, restarting at once would make a paused lesson start sounding, and a drag asks for exactly that today. Restarting and then pausing would depend on how the player orders a seek and a pause. So the bar simply waits at its new place, and pressing play restarts the media there if the bar is still below `mp3dr`. A drag that stays beyond the media no longer sends a plain seek to the finished player, because the bar alone holds the position there.

The network branch needs one more condition. When the network returns and `Isplay` is true, it calls `localPlayback.start()`, even in the tail. On a completed Android `MediaPlayer`, `start()` plays from the beginning, and `LocalPlayback` probably passes the call straight on. The next tick would then drag the bar back near 0. Requiring `!ismp3over` leaves the tail running, which needs no media, and keeps the resume for a lesson whose media was interrupted.

The click handler also misinforms its listeners in the tail. Pausing sets `isbegin` to false on the shared bean, but resuming sets it to true only inside the `!ismp3over` branch, so the event for a resume still says false. I set it on every resume that gets past `isExistsFile` with a player present. `isrestart` has a related fault: it is true whenever the player sits at 0, even if the bar is far into the tail. There I use the bar for both `isrestart` and `currentpos`. The mode is remembered at the top of the method, because a restart clears `ismp3over` while the player may not yet report its new position. Outside the tail the player is still read after it has been started or paused.

Several things stay deliberately. A forward jump past `durtime` still sets `isover` and calls `showtime(durtime)`, and a jump that lands inside the lesson still leaves the labels to the next progress change, since `updateprogress` keeps its role. In normal playback a backward jump from 45000 lands on 15000 and one from 20000 lands on 0, because the target is clamped with `Math.max`. The jump event still goes out when no player exists, only without a fresh `currentpos`.

Nothing changes for the code that hosts this bar: `ReviewLessonActivity` creates the fragment with its no-argument constructor and adds it under `TAG`, and both remain as they are. The timer imports go, and the comments that speak of a timer thread or of resuming without a restart have to follow the new behaviour.

Tests should use a fake player and a controllable main looper. They should pin that three playing transitions followed by an early completion still move the bar by 1000 per second; that a backward jump from 310000 with media of 300000 restarts at 280000 while playing, and only moves the bar while paused, with the restart coming on play; that drag, pause and play ends in a call to `start()`; that a network return in the tail does not start the player; and that a resume in the tail sends `isbegin` true with the bar's position. How `LocalPlayback` treats `seekTo` with true right after a completion still has to be checked on a device, though the drag already relies on it.

@@ -1,15 +1,18 @@
 /*
  * Provides the playback bar for a lesson review screen: an RxBus subscription creates a
  * LocalPlayback when the first ReviewPlayBean arrives and reacts to network, 30-second jump and
- * play-state events. A one-second Timer task moves the seek bar, while the seek listener and the
- * play button send the user's actions to the player. Progress is reported out through one shared
- * ReviewLessonBean. Boolean flags shared by the bus handler, the timer thread, the seek listener
- * and the click handler decide who may move the bar. If the media ends before the lesson duration,
- * the bar keeps advancing on its own. Both end paths reset the UI and send a StopProBean.
+ * play-state events. A one-second tick on the main thread moves the seek bar, while the seek
+ * listener and the play button send the user's actions to the player. Progress is reported out
+ * through one shared ReviewLessonBean. Boolean flags shared by the bus handler, the tick, the seek
+ * listener and the click handler decide who may move the bar. If the media ends before the lesson
+ * duration, the bar keeps advancing on its own until the user moves it back into the media. Both
+ * end paths reset the UI and send a StopProBean.
  */
 package com.zenvevio.lib.play;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,6 @@
 import com.zenvevio.lib.whiteboard.bean.CheckPlayStateBean;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -71,12 +72,35 @@
      */
     private int durtime = 0;//持续时间
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Set in onDestroy so that a timer tick already in flight returns without touching views.
-     */
-    private boolean taskstate = false;
+    /**
+     * Time between two progress ticks in ms, and the step of the self-advancing bar.
+     */
+    private static final int TICK_MS = 1000;
+    /**
+     * Length of a left or right jump in ms.
+     */
+    private static final int JUMP_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress tick. It queues itself again until onDestroy; startTicker keeps it single.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy clears the player, and returning here ends the chain.
+            if (localPlayback == null) {
+                return;
+            }
+            // Queued before the bar moves, so a startTicker call made meanwhile replaces this
+            // entry instead of adding a second chain.
+            mHandler.postDelayed(this, TICK_MS);
+            // The bar is left alone while dragging or jumping, and after the end.
+            if (!isChanging && !updateprogress && !isend) {
+                advanceBar();
+            }
+        }
+    };
     /**
      * Stops timer updates once the end is reached, until the play button clears it.
      */
@@ -166,7 +190,9 @@
                             localPlayback.pause();
                         }
                     } else {//有网
-                        if (localPlayback != null && Isplay) {
+                        // In self-advancing mode the media is already over, so starting it would
+                        // only play it again.
+                        if (localPlayback != null && Isplay && !ismp3over) {
 
                             localPlayback.start();
                             localPlayback.getState();
@@ -176,55 +202,15 @@
                     }
                 } else if (o instanceof ProgressOpBean) {
                     updateprogress = true;
-
-                    if (o != null && ((ProgressOpBean) o).moveback) {//向左拖动30s
-
-                        if (localPlayback != null) {
-
-                            // Example: at 45000 ms a back jump lands on 15000; at 20000 ms it
-                            // clamps to 0. With ismp3over set, only the bar moves, not the player.
-                            if (localPlayback.getCurrentStreamPosition() > 30000) {
-                                if (ismp3over) {
-                                    seekbar.setProgress(seekbar.getProgress() - 30000);
-                                } else {
-                                    localPlayback.seekTo(localPlayback.getCurrentStreamPosition() - 30000, false);
-                                }
-                            } else {
-                                localPlayback.seekTo(0, false);
-                            }
-                        }
-                    } else {//向右拖动30s
-                        if (localPlayback != null) {
-                            // Example: with durtime 600000 and position 580000, 610000 exceeds
-                            // durtime. isover is then set and showtime(durtime) is called, whose
-                            // labels match the duration and so run the end handling.
-                            if ((ismp3over ? seekbar.getProgress() : localPlayback.getCurrentStreamPosition()) + 30000 > durtime) {
-                                isover = true;
-                                showtime(durtime);
-                            } else {
-                                if (ismp3over) {
-                                    seekbar.setProgress(seekbar.getProgress() + 30000);
-                                } else {
-                                    localPlayback.seekTo(localPlayback.getCurrentStreamPosition() + 30000, false);
-                                }
-
-                            }
-                        }
+                    // Reports the post-jump position, so subscribers can sync.
+                    if (localPlayback != null) {
+                        //向左或向右拖动30s
+                        int offset = ((ProgressOpBean) o).moveback ? -JUMP_MS : JUMP_MS;
+                        reviewLessonBean.currentpos = jumpBy(offset) + "";
                     }
-
                     updateprogress = false;
 
                     isFastMove = true;
-                    // Reports the post-jump position, taken from the bar in self-advancing mode
-                    // and from the player otherwise, so subscribers can sync.
-                    if (localPlayback != null) {
-
-                        if (ismp3over && seekbar != null) {
-                            reviewLessonBean.currentpos = seekbar.getProgress() + "";
-                        } else {
-                            reviewLessonBean.currentpos = localPlayback.getCurrentStreamPosition() + "";
-                        }
-                    }
                     reviewLessonBean.isbegin = true;
                     reviewLessonBean.isFastmove = true;
                     reviewLessonBean.isfirst = false;
@@ -302,8 +288,8 @@
             // 3: playing
             if (state == 3) {
 
-                // Each playing transition sends the bean with isfirst true and schedules a fresh
-                // Timer that ticks every 1000 ms with no initial delay.
+                // Each playing transition sends the bean with isfirst true and restarts the single
+                // progress tick, with no initial delay.
                 reviewLessonBean.isbegin = true;
                 // The player's duration is used only if the bus event did not already supply one.
                 if (durtime == 0) {
@@ -313,9 +299,7 @@
                 seekbar.setMax(durtime);
                 reviewLessonBean.isfirst = true;
                 RxBus.getInstance().send(reviewLessonBean);
-                mTimer = new Timer();
-                mTimerTask = new MyTimerTask();
-                mTimer.schedule(mTimerTask, 0, 1000);
+                startTicker();
             } else if (state == 6) {
 
                 if (localPlayback != null) {
@@ -336,47 +320,72 @@
 
             Log.d("test", "setCurrentMediaId");
         }
-
-
-        class MyTimerTask extends TimerTask {
-            @Override
-            public void run() {
-                // Skips the tick while dragging or jumping, after destroy, and after the end.
-                if (!isChanging && !updateprogress) {
-
-                    if (localPlayback == null) {
-
-                        return;
-                    }
-
-                    if (taskstate) {
-                        return;
-                    }
-
-
-                    if (isend) {
-                        return;
-                    } else {
-
-                        Log.d("teststest", ":" + seekbar.getProgress() + localPlayback.isPlaying() + "/" + Isplay + "/" + ismp3over + "/" + isover);
-                        // While the real media plays, the bar follows the player. In
-                        // self-advancing mode with play requested, it gains 1000 per tick unless
-                        // isover is set. When paused in that mode, it stays where it is.
-                        if (localPlayback.isPlaying()) {
-                            seekbar.setProgress(localPlayback.getCurrentStreamPosition());
-                        } else if (!localPlayback.isPlaying() && Isplay && ismp3over) {
-
-                            if (!isover) {
-                                seekbar.setProgress(seekbar.getProgress() + 1000);
-                            }
-                        } else if (!localPlayback.isPlaying() && !Isplay && ismp3over) {
-
-                            seekbar.setProgress(seekbar.getProgress());
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Starts the progress tick. A tick already queued is dropped first, so only one chain runs.
+     */
+    private void startTicker() {
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
+    }
+
+    /**
+     * While the real media plays, the bar follows the player. In self-advancing mode with play
+     * requested, it gains TICK_MS per tick unless isover is set. Otherwise it stays where it is.
+     */
+    private void advanceBar() {
+        if (localPlayback.isPlaying()) {
+            seekbar.setProgress(localPlayback.getCurrentStreamPosition());
+        } else if (Isplay && ismp3over && !isover) {
+            seekbar.setProgress(seekbar.getProgress() + TICK_MS);
+        }
+    }
+
+    /**
+     * Lesson position in ms: the bar in self-advancing mode, the player otherwise.
+     */
+    private int currentPosition() {
+        return ismp3over ? seekbar.getProgress() : localPlayback.getCurrentStreamPosition();
+    }
+
+    /**
+     * Jumps by offset ms and returns the position to report. Example: at 45000 ms a back jump
+     * lands on 15000; at 20000 ms it clamps to 0. With durtime 600000 and position 580000, a
+     * forward jump exceeds durtime, and showtime(durtime) then runs the end handling.
+     */
+    private int jumpBy(int offset) {
+        int target = Math.max(currentPosition() + offset, 0);
+        if (offset > 0 && target > durtime) {
+            isover = true;
+            showtime(durtime);
+        } else if (ismp3over) {
+            moveInTail(target);
+            return target;
+        } else {
+            localPlayback.seekTo(target, false);
+        }
+        return currentPosition();
+    }
+
+    /**
+     * Moves the bar in self-advancing mode. A target before mp3dr restarts the real media there,
+     * but only while play is requested; when paused, the play button does it later.
+     */
+    private void moveInTail(int target) {
+        seekbar.setProgress(target);
+        if (Isplay && target < mp3dr) {
+            restartMedia(target);
+        }
+    }
+
+    /**
+     * Leaves self-advancing mode and plays the real media from position.
+     */
+    private void restartMedia(int position) {
+        ismp3over = false;
+        localPlayback.setState(3);
+        localPlayback.seekTo(position, true);
     }
 
 
@@ -407,12 +416,11 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             isFastMove = true;
             if (localPlayback != null) {
-                // In self-advancing mode, a target before mp3dr sets state 3 and seeks with true
-                // to restart the real media. Any other target is a plain seek.
-                if(ismp3over&&seekBar.getProgress()<mp3dr){
-                    localPlayback.setState(3);
-                    localPlayback.seekTo(seekBar.getProgress(), true);
-                }else {
+                // In self-advancing mode, moveInTail restarts the real media if the target lies
+                // inside it. While the media is in use, the drag is a plain seek.
+                if (ismp3over) {
+                    moveInTail(seekBar.getProgress());
+                } else {
                     localPlayback.seekTo(seekBar.getProgress(), false);
                 }
             }
@@ -511,16 +519,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Flagged before the timer is cancelled, so a tick already running returns early.
-        taskstate = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // The tick shares the main thread with this method, so none can be half done here.
+        mHandler.removeCallbacks(mTicker);
         if (localPlayback != null) {
 
             localPlayback.stop(false);
@@ -538,8 +538,12 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered here because restarting the media below clears ismp3over, while the player
+        // may not report its new position yet.
+        boolean wastail = ismp3over;
         // Pause and start reach the player only when isExistsFile holds. In self-advancing mode,
-        // resuming does not call start, and the timer advances the bar instead.
+        // resuming restarts the media if the bar was moved back into it while paused. Otherwise
+        // the tick goes on advancing the bar.
         if (Isplay) {
             Isplay = false;
             img_videostate.setImageResource(R.mipmap.video_play);
@@ -562,31 +566,28 @@
             isToastShow=true;
             if (isExistsFile(lessonUid)) {
 
-                if (!ismp3over) {
-                    if (localPlayback != null) {
+                if (localPlayback != null) {
+                    if (!ismp3over) {
                         localPlayback.start();
-                        reviewLessonBean.isbegin = true;
+                    } else if (seekbar.getProgress() < mp3dr) {
+                        restartMedia(seekbar.getProgress());
                     }
+                    reviewLessonBean.isbegin = true;
                 }
             }
 
         }
         reviewLessonBean.isFastmove = false;
         reviewLessonBean.isfirst = false;
-        // isrestart is true when the bar is at 0, or when the player exists and sits at position
-        // 0.
-        if (localPlayback != null && localPlayback.getCurrentStreamPosition() == 0 || seekbar.getProgress() == 0) {
-            reviewLessonBean.isrestart = true;
-        } else {
-            reviewLessonBean.isrestart = false;
-        }
-        if (ismp3over && seekbar != null) {
-            reviewLessonBean.currentpos = seekbar.getProgress() + "";
-        } else {
-            if (localPlayback != null) {
-
-                reviewLessonBean.currentpos = localPlayback.getCurrentStreamPosition() + "";
-            }
+        // isrestart is true when the bar is at 0, or when the player is in use and sits at
+        // position 0. In self-advancing mode only the bar counts.
+        reviewLessonBean.isrestart = seekbar.getProgress() == 0;
+        if (localPlayback != null) {
+            int position = wastail ? seekbar.getProgress() : localPlayback.getCurrentStreamPosition();
+            if (position == 0) {
+                reviewLessonBean.isrestart = true;
+            }
+            reviewLessonBean.currentpos = position + "";
         }
         RxBus.getInstance().send(reviewLessonBean);
     }
